In the document header screen, a category or store chosen in the pickers is lost when the activity is recreated, for example after a screen rotation. The screen is rebuilt from the intent extras, so the selection falls back to the original values. The text fields can still show the picked value while the saved result carries the old one. Saving can then return the wrong category or store, or wrongly report that nothing changed. The pickers' choices should survive recreation, and what the screen shows should always match what it returns.

onCreate builds the whole form from the intent extras every time it runs. It turns categoryOrig into a DocCategory through DocCategory.value and passes the result to setCategorySelected. It looks storeOrig up in the freshly loaded stores list, adding a placeholder when the id is missing, and passes the result to setStoreSelected. Those two setters are the only place where categorySelected and storeSelected get their values. The picker callbacks go through the same setters. saveAndFinish reads only these two fields for the category and the store. It never parses the text of editCategory or editStore.

When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle entirely, apart from passing it to super. Whatever the user picked with selectCategory or selectStore is gone, and both fields are set back to the originals. The editable fields (editDocnum, editExtdoc, editNotice) probably keep their typed text through the framework's own view state. So the activity loses exactly the two values it keeps in fields instead of in views.

It gets worse. The read-only editCategory and editStore are still EditText views, so their text is probably saved and restored by the framework as well. That restore runs after onCreate. The screen can end up showing the picked category while categorySelected holds the original. Take a new document whose categoryOrig is "A", where createListForTempType returns at least two categories including B. The user picks B and rotates the device. Today categorySelected becomes A again, but the field probably still reads B's text. If nothing else was edited, saveAndFinish sees category_s equal to categoryOrig and answers "Žiaden údaj sa nezmenil". If the notice was also edited, it returns category "A" under EXTRAS_INOUT_CATEGORY while the user saw B. The store has the same problem for new documents, which are the only ones where btnStore is enabled.

The natural fix is to save the two selections in onSaveInstanceState and read them back in onCreate. I store them by identity, not as objects. For the category that is categorySelected.name(), the same string saveAndFinish already returns as category_s. For the store it is storeSelected.id, the same value returned under EXTRAS_INOUT_STORE. Both are plain strings, so Bundle.putString is enough. RecStore and DocCategory do not need to be Parcelable or Serializable, and I do not have to check whether they already are.

The keys are new private constants for this activity's own state bundle. They must not clash with or reuse the EXTRAS_* names. Those names form the contract with the calling screens, which create the intent for this activity and read its result. That contract does not change at all: same keys, same types, same values for the same user choices.

When restoring, I look the saved value up in the lists onCreate has just built, instead of trusting it blindly. For the category I search categs for an entry whose name() matches. For the store I reuse findStore over stores. This keeps the invariant the existing code relies on: the selected object is always one of the entries the pickers offer. For the store, that list always contains the original store, found or added as a placeholder. If the saved value is missing or no longer matches, the helper returns the default that onCreate computed exactly as it does today. So the fallback path is unchanged.

Another option would be to skip the bundle and parse editCategory's text back into a category. toString is a display form, though, and I do not know that it can be reversed. For stores, the placeholder shows "Neexistujúci sklad" as its name. Matching by id through findStore is exact. Parsing text is not.

The restore goes through the existing setters, not straight into the fields. That way editCategory and editStore are rewritten from the restored object and cannot drift from what saveAndFinish will return. If the framework later restores the view text, it writes the same string.

One detail in onCreate matters. The local variable category still holds the original DocCategory.value(categoryOrig). It feeds the check that disables editExtdoc for an existing category B document. That rule is about the stored document, not about the current selection, so it must keep using the original. Only the setCategorySelected call gets the restored value. In the same way, the local store stays the original or placeholder store. Only setStoreSelected receives the restored one.

Edge cases. On first creation savedInstanceState is null, and both helpers return the defaults, so behaviour is identical to today. When categs has fewer than two entries the picker is disabled, so the saved name always equals the original name. If the original category is not in categs at all, no match is found and the default is used, as before. For an existing document btnStore is disabled, so the saved id equals storeOrig, which is already in the list. For a new document whose store was defaulted to "SKL", the recreated onCreate applies that default again and adds the placeholder again, so a saved "SKL" still resolves. If onCreate failed before the selections were set, the fields stay null. onSaveInstanceState therefore writes only non-null values, and restore treats a missing key through Utils.isEmpty as "use the default".

Now the example again under the new lines. The user picks B on a new document with categoryOrig "A" and rotates. onSaveInstanceState writes B's name. onCreate computes the default A, finds B in categs and calls setCategorySelected with B. With only the category changed, saveAndFinish no longer reports "Žiaden údaj sa nezmenil". It returns B under EXTRAS_INOUT_CATEGORY. For the store: on a new document with storeOrig empty (so "SKL"), the user picks another store from the list and rotates. That store's id is saved, findStore locates it in the reloaded list, and the result carries its id instead of "SKL".

The original values (dateOrig, docnumOrig, categoryOrig and the rest) are still read from the intent on every creation and never taken from the saved state. Change detection in saveAndFinish still compares against what the caller passed in. The comment on those fields therefore stays true. The comment on the selection fields gets a note that they are also restored from saved state, and the class header gets a sentence describing the new behaviour.

A test should recreate the activity after a picker selection and pin down that the result intent carries the picked category and store. It should also pin down that a recreation without any picking returns the same values as before. It should check that an existing category B document keeps editExtdoc disabled after recreation even when another category was picked. Finally, it should check that a saved store id that no longer matches anything falls back to the original store rather than failing.

@@ -6,7 +6,9 @@
  * form and compares it with the original values. It also checks the document number against the
  * database, then returns the values as RESULT_OK extras. A missing type extra marks a new
  * document; only then can the store be changed, while an existing category B document cannot
- * change its external number.
+ * change its external number. The category and store chosen in the pickers survive a recreation
+ * of the activity, such as a screen rotation: onSaveInstanceState stores their identities and
+ * onCreate restores them from the lists it has just built, falling back to the original values.
  */
 package sk.norbenex.collector.activities;
 
@@ -41,6 +43,9 @@
     public final static String EXTRAS_INOUT_STORE         = "store";        // vstup/výstup: sklad
     public final static String EXTRAS_INOUT_EXTDOC        = "extdoc";       // vstup/výstup: externé číslo
     public final static String EXTRAS_INOUT_NOTICE        = "notice";       // vstup/výstup: poznámka
+    // uložený stav (pri opätovnom vytvorení aktivity)
+    private final static String STATE_CATEGORY            = "state_category"; // stav: vybraná kategória
+    private final static String STATE_STORE               = "state_store";    // stav: vybraný sklad
     // zdieľané údaje
     private final DataSql sql = new DataSql();
     private final Scanner scanner = new Scanner();
@@ -68,6 +73,10 @@
     // číselníky
     private DocCategory[] categs;
     private List<RecStore> stores;
+    /**
+     * Set only through setCategorySelected and setStoreSelected: by onCreate from the originals or
+     * from the saved instance state, and by the pickers. saveAndFinish returns these values.
+     */
     // vybrané z číselníkov
     private DocCategory categorySelected;
     private RecStore storeSelected;
@@ -128,8 +137,10 @@
                 btnCategory.setOnClickListener(v -> selectCategory());
             }
             // zoznam kategórií nastaviť
+            // The local category stays the original one for the category B rule below; only the
+            // selection is taken from the saved state after a recreation.
             final DocCategory category = DocCategory.value(categoryOrig);
-            setCategorySelected(category);
+            setCategorySelected(restoreCategory(savedInstanceState, category));
 
             // zoznam skladov
             stores = sql.loadStores();
@@ -150,7 +161,7 @@
             } else {
                 btnStore.setOnClickListener(v -> selectStore());
             }
-            setStoreSelected(store);
+            setStoreSelected(restoreStore(savedInstanceState, store));
 
             editExtdoc.setText(extdocOrig);
 
@@ -194,12 +205,43 @@
         sql.close();
     }
 
+    /**
+     * uloží vybrané hodnoty číselníkov pre opätovné vytvorenie aktivity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("HeadActivity", "SaveInstanceState");
+        if (categorySelected != null) outState.putString(STATE_CATEGORY, categorySelected.name());
+        if (storeSelected != null) outState.putString(STATE_STORE, storeSelected.id);
+    }
+
     // nájde sklad podľa ID v zozname; inak vráti null
     private RecStore findStore(List<RecStore> stores, String storeId) {
         for(RecStore store : stores) {
             if (storeId.equals(store.id)) return store;
         }
         return null;
+    }
+
+    // obnoví vybranú kategóriu z uloženého stavu (len zo zoznamu kategórií); inak vráti predvolenú
+    private DocCategory restoreCategory(Bundle state, DocCategory categoryDefault) {
+        if (state == null) return categoryDefault;
+        final String name = state.getString(STATE_CATEGORY);
+        if (Utils.isEmpty(name)) return categoryDefault;
+        for (DocCategory categ : categs) {
+            if (name.equals(categ.name())) return categ;
+        }
+        return categoryDefault;
+    }
+
+    // obnoví vybraný sklad z uloženého stavu (len zo zoznamu skladov); inak vráti predvolený
+    private RecStore restoreStore(Bundle state, RecStore storeDefault) {
+        if (state == null) return storeDefault;
+        final String storeId = state.getString(STATE_STORE);
+        if (Utils.isEmpty(storeId)) return storeDefault;
+        final RecStore store = findStore(stores, storeId);
+        return store != null ? store : storeDefault;
     }
 
     /**
